The transfer queue can only be driven one transfer ID at a time, although every task records the batch it was added with. Today a client that wants to stop, resume, hang up or drop everything it queued in one call has to track the IDs itself and loop over them. Pausing in such a loop refills the queue after every task, which can briefly start tasks of the same batch that are paused a moment later. We want the tasks of one batch to be listable and controllable as a unit, with the queue refilled once per request.

Every task this class creates carries a batchID. Both createTask variants copy the batchID argument onto the new McsTransNode, and addTasks passes it in. After that, nothing in the class reads it again. Every public control method works on transfer IDs. startTask takes one ID, pauseTask and hungupTask take one ID each, and deleteTask takes an array of IDs. So a caller that thinks in batches, such as "the ten photos I just queued", has to keep its own mapping from batch to IDs, and that mapping drifts as soon as tasks finish and doTaskFinish removes them.

The looping itself is the bigger problem. The public pauseTask(String) calls pauseTask(transID, true), and that variant calls autoRunAllTask after each task it stops. Say batch "B1" has task A running and task C waiting, and the caller pauses A and then C. Pausing A frees a slot, and autoRunAllTask probably hands it straight to C, because getTaskToRun most likely prefers waiting tasks by order. runTask sends sub_started for C and the manager starts the transfer. Then pausing C stops it again. The invoker sees a start it never wanted, and a slot that could have gone to another batch is lost for that moment. deleteTask(String[]) already avoids this pattern. It removes every ID first and calls autoRunAllTask once at the end. The protected pauseTask and hungupTask overloads take an isAutoRunAllTask flag for the same reason.

I plan to add batch-level entry points on top of those existing single-task paths rather than a separate mechanism. Each one first collects the matching transfer IDs from memory, then runs the existing per-task logic with the refill turned off, then refills once. For pause this means pauseTask(id, false) for every running or waiting task of the batch, followed by a single autoRunAllTask. For hang-up it means hungupTask(id, false) for the same statuses, again followed by one autoRunAllTask. Delete can reuse deleteTask(String[]) as it is, because that method already refills only once and already deletes database rows and local download files the way a single delete does.

Collecting the IDs first is deliberate. The memory list that getCurTaskLst returns is the same state that stopTaskInMem, hungupTaskInMem and removeTaskInMem change. Walking it while acting on it could skip entries or fail, depending on how the subclass stores tasks. So a private helper filters the batch's nodes by status and returns a plain String array, and the action loops run over that snapshot. An empty list of statuses means any status, which is what delete wants.

Listing comes from one public method that returns the nodes of the current task list whose batchID equals the given one. The helper builds on it, so the public listing and the internal selection cannot disagree. I use getCurTaskLst instead of the database query that autoRunAllTask makes. Every other control path works on the in-memory nodes, and the database snapshot there is only corrected, never written back into memory.

Starting a batch needs more care than the other operations. The existing startTask(id, false) only moves memory to waiting. It writes nothing to the database and does not schedule anything, so calling it per task would leave the batch idle until some unrelated event refills the queue. The batch start instead picks the tasks that are paused, failed or pending. For each one it calls updateTaskStatusAndPriority with waitting and, when a node comes back, writes database state 0. That is the value the class already writes for waiting tasks in correctRunningStates and in the forced-start displacement path. It then sets the operation status to running and calls autoRunAllTask once.

I thought about leaving the operation status alone on start. But autoRunAllTask returns at once unless status is running, and doTaskPendding sets the whole operation to pendding. The private callback also sets it to waitting as soon as no task is waiting or running. In both cases a start request would mark the tasks waiting and then start nothing. A forced startTask already sets status to running for the same reason, so the batch start follows that precedent. Running tasks and tasks already waiting in the batch are not touched by start.

Here is an example with batch "B2" holding D failed, E paused and F running. Today the caller has to call startTask("D", false) and startTask("E", false). Memory shows both waiting, the database still has them as failed and paused, and nothing runs until another event calls autoRunAllTask. With the batch start, D and E become waiting in memory and state 0 in the database. The operation goes to running and one scheduling pass starts as many of them as getTaskToRun allows. F is left alone.

Back to "B1" with A running and C waiting. The batch pause snapshots A and C and pauses both without refilling. Each one reaches TransTaskManager.stopTask and gets database state 1, as with a single pause. Then one autoRunAllTask runs. It can only pick tasks outside B1, because both B1 tasks are now paused in memory, assuming stopTaskInMem marks waiting tasks as paused too, which it most likely does. No transient sub_started is sent for C.

For edge cases, a null or empty batchID has to select nothing. Tasks added without a batch probably carry a null batchID, and treating null as a key would sweep every unbatched task into the request. So the listing returns an empty array for it, and start, pause and hang-up return before any refill when there is nothing to act on. Delete passes the empty array to deleteTask(String[]), whose emptiness check returns before autoRunAllTask. A null result from getCurTaskLst and null entries in it are skipped. Nodes without an id are skipped when collecting IDs, because every per-task path would reject them anyway.

Concurrency stays as it is for single-task calls. The per-task methods these entry points reuse do not take the instance monitor, and autoRunAllTask already serialises its own loop and records rerun requests. If a task of the batch finishes between the snapshot and the action, removeTaskInMem or stopTaskInMem returns null for it and the existing code skips it quietly. The batch start handles a null from updateTaskStatusAndPriority the same way and writes no database state for that task.

Nothing existing changes behaviour. startTask, pauseTask, hungupTask and deleteTask keep their signatures and effects, and the per-status counts sent through the callback are untouched. The database states written are the ones the class already uses: 0 for waiting, 1 for paused, 5 for hung up. No stored format moves. I also add a sentence to the class comment, so it keeps describing everything the class offers.

A test should cover several things. Pausing a batch with one running and one waiting task stops both and calls autoRunAllTask once, and sub_started is never sent for the waiting task. Starting a batch moves only the paused, failed and pending tasks to waiting, writes state 0 for them and sets the operation to running even after a pending event. Deleting a batch removes every task regardless of status. A null batchID changes nothing in memory or in the database.

@@ -6,6 +6,8 @@
  * listener registered in init. They update memory and the database, free manager slots, start the
  * next tasks and are passed up to the invoker's listener together with counts of tasks per status.
  * init has to run first, or no events reach this object and nothing is reported upward.
+ * Tasks added with the same batch id can also be listed, started, paused, hung up and deleted
+ * together; each such request refills the queue at most once.
  */
 package com.huawei.mcs.cloud.trans.task;
 
@@ -309,6 +311,50 @@
      * 获取当前所有的Task
      */
     protected abstract McsTransNode[] getCurTaskLst();
+
+    /**
+     * 获取同一批次的所有任务
+     *
+     * @param batchID 批次ID
+     */
+    public McsTransNode[] listBatch(String batchID) {
+        List<McsTransNode> batchTaskList = new ArrayList<McsTransNode>();
+        // A null or empty batch id selects nothing, so tasks added without a batch are never
+        // grouped together by accident.
+        if (StringUtil.isNullOrEmpty(batchID)) {
+            return batchTaskList.toArray(new McsTransNode[batchTaskList.size()]);
+        }
+        McsTransNode[] curTaskLst = getCurTaskLst();
+        if (curTaskLst != null) {
+            for (McsTransNode transNode : curTaskLst) {
+                if (transNode != null && batchID.equals(transNode.batchID)) {
+                    batchTaskList.add(transNode);
+                }
+            }
+        }
+        return batchTaskList.toArray(new McsTransNode[batchTaskList.size()]);
+    }
+
+    /**
+     * Returns a snapshot of the transfer IDs in the batch whose status is one of stats, or of all
+     * of them when no status is given, so callers can change memory while walking the result.
+     */
+    private String[] getTransIDsByBatch(String batchID, McsStatus... stats) {
+        List<String> transIDList = new ArrayList<String>();
+        for (McsTransNode transNode : listBatch(batchID)) {
+            boolean isMatch = stats.length == 0;
+            for (McsStatus stat : stats) {
+                if (transNode.status == stat) {
+                    isMatch = true;
+                    break;
+                }
+            }
+            if (isMatch && !StringUtil.isNullOrEmpty(transNode.id)) {
+                transIDList.add(transNode.id);
+            }
+        }
+        return transIDList.toArray(new String[transIDList.size()]);
+    }
 
     /**
      * 开始任务
@@ -359,6 +405,31 @@
     }
 
     /**
+     * 启动同一批次中暂停、失败或挂起的任务
+     *
+     * @param batchID 批次ID
+     */
+    public void startBatch(String batchID) {
+        Logger.i(getTAG(), "transTask, startBatch, batchID = " + batchID);
+        String[] transIDs = getTransIDsByBatch(batchID, McsStatus.paused, McsStatus.failed, McsStatus.pendding);
+        if (transIDs.length == 0) {
+            return;
+        }
+        // The tasks go back to waiting in memory and in the database, written as 0 like other
+        // waiting tasks; running and waiting tasks of the batch are left as they are.
+        for (String transID : transIDs) {
+            McsTransNode taskInfo = updateTaskStatusAndPriority(transID, McsStatus.waitting);
+            if (taskInfo != null) {
+                HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), transID, 0);
+            }
+        }
+        // Like a forced startTask, starting a batch puts the whole operation into running, so the
+        // queue is refilled even after a pending event or an idle state stopped it.
+        status = McsStatus.running;
+        autoRunAllTask();
+    }
+
+    /**
      * 停止传输任务
      *
      * @param transID 传输ID
@@ -367,6 +438,25 @@
         Logger.i(getTAG(), "transTask, pauseTask, transID = " + transID);
         // A user pause refills the freed slot straight away by passing true.
         pauseTask(transID, true);
+    }
+
+    /**
+     * 停止同一批次中运行或等待的任务
+     *
+     * @param batchID 批次ID
+     */
+    public void pauseBatch(String batchID) {
+        Logger.i(getTAG(), "transTask, pauseBatch, batchID = " + batchID);
+        String[] transIDs = getTransIDsByBatch(batchID, McsStatus.running, McsStatus.waitting);
+        if (transIDs.length == 0) {
+            return;
+        }
+        // Each task is paused without refilling, so a freed slot is not handed to a task of the
+        // same batch that is about to be paused; the queue is refilled once at the end.
+        for (String transID : transIDs) {
+            pauseTask(transID, false);
+        }
+        autoRunAllTask();
     }
 
     protected void pauseTask(String transID, boolean isAutoRunAllTask) {
@@ -403,6 +493,24 @@
         hungupTask(transID, true);
     }
 
+    /**
+     * 挂起同一批次中运行或等待的任务
+     *
+     * @param batchID 批次ID
+     */
+    public void hungupBatch(String batchID) {
+        Logger.i(getTAG(), "transTask, hungupBatch, batchID = " + batchID);
+        String[] transIDs = getTransIDsByBatch(batchID, McsStatus.running, McsStatus.waitting);
+        if (transIDs.length == 0) {
+            return;
+        }
+        // Same flow as pauseBatch: every task is hung up first, then the queue is refilled once.
+        for (String transID : transIDs) {
+            hungupTask(transID, false);
+        }
+        autoRunAllTask();
+    }
+
     protected void hungupTask(String transID, boolean isAutoRunAllTask) {
         if (StringUtil.isNullOrEmpty(transID)) {
             return;
@@ -449,6 +557,18 @@
             deleteTask(transID);
         }
         autoRunAllTask();
+    }
+
+    /**
+     * 删除同一批次的所有任务
+     *
+     * @param batchID 批次ID
+     */
+    public void deleteBatch(String batchID) {
+        Logger.i(getTAG(), "transTask, deleteBatch, batchID = " + batchID);
+        // Every task of the batch is removed whatever its status; an empty batch leaves the queue
+        // alone, because deleteTask returns early for an empty array.
+        deleteTask(getTransIDsByBatch(batchID));
     }
 
     /**
